The launch test writes its LiteracyPA<n>.cm files into the shared system temp directory and never cleans up. That makes it depend on what earlier runs left behind. A stray numbered report from an interrupted run would probably be loaded as an extra session report and break the expected list. A LiteracyPA.cm left from a previous run would let the client/therapist check pass even if launch stopped writing that file. Each test should start with no LiteracyPA report files in the temp directory and leave none behind. The test should also prove that launch itself wrote LiteracyPA.cm.

The launch test builds its input by writing LiteracyPA0.cm through LiteracyPA3.cm into the directory named by java.io.tmpdir. It then calls _game.launch and compares the subgame names and ranges of every report in the session against a fixed string. It ends by reading LiteracyPA.cm from the same directory. Nothing removes these files before or after the test. The header comment already warns that prefs are static and shared. The temp directory is shared in the same way, across runs and across anything else on the machine.

That causes two real problems. First, launch probably picks up every numbered LiteracyPA file it finds. Suppose an earlier run stopped midway and left a LiteracyPA4.cm whose subgame is "Cut Ups" with a "pctCor" column. The collected string would then end with an extra "Cut Ups 0-100;" and the test would fail for reasons unrelated to the code under test. Second, the final assertion reads LiteracyPA.cm and expects "Pat Doe" then "Dr. Lee". If a previous good run left that file in place and launch later stopped writing it, the assertion would still pass on the stale copy. That check is meant to pin down launch's behaviour, and today it can be satisfied by history.

One fix the code itself suggests is to point the test at a fresh private directory instead of the system temp directory. But launch probably reads java.io.tmpdir on its own. Changing that system property inside a test is global, affects other tests in the same JVM, and may be read once and cached elsewhere. So I keep the directory and make the test own its contents. Before each test, and again after it, I delete every file in the temp directory that matches LiteracyPA*.cm. The glob covers LiteracyPA.cm as well as every numbered report, so one helper serves both cases.

I put the cleanup in JUnit @Before and @After methods rather than inline in the launch test. A test that fails partway still runs @After, so a failing run does not poison the next one. The canLaunch test writes no files, but running the cleanup around it costs nothing and keeps the rule simple: no test starts or ends with report files present. The helper uses Files.newDirectoryStream with the glob, inside try-with-resources so the stream is closed, and Files.deleteIfExists for each match. A file that something else has already removed is then not an error. Both lifecycle methods declare IOException, in the same way the launch test declares its exceptions.

To close the stale-file hole in the name check, I assert just before calling launch that LiteracyPA.cm does not exist. With the cleanup in place this assertion always holds at that point. If the cleanup ever silently failed, this assertion would fail loudly instead of letting the final readAllLines check pass on leftover data. Together with the later assertEquals, this means the file must have been created by launch. This sharpens the test and loosens nothing. The existing check that LiteracyPA1.cm is gone stays as it is, and it already only proves something about launch, since the file is written in this run.

Here are two concrete cases. Take a temp directory holding an old LiteracyPA4.cm for "Cut Ups". Today got becomes the expected three entries followed by "Cut Ups 0-100;" and the equality fails. With the cleanup, the old file is deleted before _write runs, so got is exactly the three expected entries. Now take a directory holding an old LiteracyPA.cm with "Pat Doe" and "Dr. Lee", plus a launch that no longer writes that file. Today the final assertion passes. With the change, the new pre-launch assertFalse passes because the cleanup removed the old file, and the final readAllLines then throws because launch never recreated it, so the test fails as it should.

There are some edge cases. The glob also matches any other name of the form LiteracyPA-something.cm. Only this game probably writes such names into the temp directory, so deleting them is acceptable for a test. Subdirectories whose names match the pattern would make deleteIfExists fail if they are non-empty, which is unlikely enough not to guard against.

The header comment gets a sentence saying the temp directory is shared like the prefs and that LiteracyPA*.cm files there are cleared around each test. Without it, the comment would leave a reader thinking the prefs are the only shared state. The imports gain After, Before, IOException, DirectoryStream and Path, all from JUnit or the standard library that the file already uses.

@@ -2,7 +2,8 @@
  * Checks LiteracyPAGame against the stub host program. canLaunch should follow whether the
  * "Phonemic Awareness" pref names a file that can run. launch should turn the numbered
  * LiteracyPA<n>.cm files in the temp directory into session reports, and skip a file that is not
- * XML. Prefs are static and shared, so each test sets the paths it needs.
+ * XML. Prefs are static and shared, so each test sets the paths it needs. The temp directory is
+ * shared too, so every LiteracyPA*.cm file there is cleared before and after each test.
  */
 package com.taltevex.cmgames.literacypa;
 
@@ -11,9 +12,14 @@
 import com.taltevex.clientmanager.model.PluginInfo;
 import com.taltevex.clientmanager.model.Session;
 import com.taltevex.clientmanager.reports.TabularReport;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -23,6 +29,22 @@
 {
     private static final String _tmp = System.getProperty("java.io.tmpdir");
     private final LiteracyPAGame _game = new LiteracyPAGame(new PluginInfo());
+
+    /** Clear report files an earlier or interrupted run left in the temp directory. */
+    @Before
+    public void clearOldReports()
+        throws IOException
+    {
+        _clean();
+    }
+
+    /** Leave the temp directory without report files, so later runs start from nothing. */
+    @After
+    public void clearNewReports()
+        throws IOException
+    {
+        _clean();
+    }
 
     @Test
     public void canLaunchOnlyWhenTheProgramCanRun()
@@ -45,6 +67,8 @@
         _write(1, null, null);
         _write(2, "Put Same With Same", "correct");
         _write(3, "Cut Ups", "pctCor");
+        // Launch must write LiteracyPA.cm itself; a copy left from before would hide a failure.
+        assertFalse(Files.exists(Paths.get(_tmp, "LiteracyPA.cm")));
         Session sess = new Session(new Client("Pat Doe"));
         _game.launch(sess);
         String got = "";
@@ -74,4 +98,15 @@
             .replace(">ABC<", ">" + subgame + "<").replace(">correct<", ">" + column + "<"))
             .getBytes());
     }
+
+    /** Delete LiteracyPA.cm and every LiteracyPA<n>.cm in the temp directory. */
+    private static void _clean()
+        throws IOException
+    {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get(_tmp), "LiteracyPA*.cm"))
+        {
+            for (Path p : old)
+                Files.deleteIfExists(p);
+        }
+    }
 }
